The trusted-device and default SMS paths of LoginPresenter2 each carry their own full copy of the mapping from server codes to view callbacks: two identical copies for sending a code and three nearly identical ones for logging in. The comments even warn that copies must be changed together, so one missed spot would make the same server answer behave differently depending on the endpoint. Each mapping should exist once and serve every path that uses it. What the screen receives must stay exactly as today for every code, including the hint that only SMS login gives for 20022 and 20003.

The handlers I am looking at all do the same two things. They first ask PatchProxy whether a redirect wants the call, and if not, they walk a chain of code comparisons and tell the view what happened. The first part is specific to each observer, because each check carries its own identifier. The second part is not specific at all, and it is written out in full every time.

For sending, the two handlers that take a SendSmsCodeResponse have chains that agree line for line. Code 200 gives onSuccess, 20020 and 20024 give onResend, 20025 and 20026 give showWarning followed by showInfo(null), 20034 gives needDegraded, and everything else gives showInfo with the message. The comment on the second one says outright that a change to the mapping has to be made in both handlers.

For logging in there are three chains over LoginResponse. The trusted-device one and the captcha verification one behave identically, and again a comment says that the two handlers need to change together. The third, behind smsLogin, differs in exactly one branch: 20022 and 20003 go to showHint there, while in the other two they fall to the final else and reach showError.

Nothing misbehaves today, since the copies agree. The weakness is that only comments keep them in agreement. Supporting one more server code in the login answer means three matching insertions, and forgetting one compiles without complaint. The result would be a screen that reacts to a code on one endpoint and shows a plain error for it on another, which is hard to notice in review.

So I want one method per response type on the presenter: reportSendSmsCodeResponse and reportLoginResponse. Each takes the already cast response and makes the view calls. The handlers keep their patch check and their cast, and where the chain used to start they call the shared method. Both methods are private, so the presenter offers its callers nothing new.

I consider going further and replacing the anonymous observers with one named class per response type. That would also fold together the onFailure and onStart bodies, but every one of those methods probably has its own patch identifier as the handlers do, and merging them would discard identifiers that a redirect may be keyed on. Moving only the mapping leaves each handler's check where it is, so a redirect for one handler still takes over that whole handler and no other.

For the same reason I give the two shared methods no patch check of their own. The identifiers look like values assigned by tooling, and I have no basis for making one up. The cost is that the shared tables have no redirect slot of their own; a redirect has to go through the handlers that call them, which is where it applies today.

The smsLogin difference needs a decision. One way is a boolean parameter on reportLoginResponse that switches the hint branch on. I prefer to leave that branch in the smsLogin handler, ahead of the call to the shared method. The exception then sits in the one place it belongs to, the existing comment beside it stays true, and the shared table has no mode that two of its three callers must remember to turn off.

Doing that changes the order of the tests in smsLogin: 20022 and 20003 are now compared before 200, 20020, 20024, 20025 and 20026 instead of after them. The order cannot matter, because every branch compares the code for equality with fixed numbers and no number appears in two branches. A response matches at most one of them whichever comes first.

Take a LoginResponse with code 20003. Under the present lines smsLogin lets it fail the tests for 200, 20020/20024 and 20025/20026, and then showHint gets the message. Under the new lines the first comparison after the patch check catches it and showHint gets the same message. From verifyLogin with the trusted-device endpoint, 20003 matches nothing and ends in showError now, and through reportLoginResponse it matches nothing and ends in showError as well.

Code 20024 shows why I keep two tables rather than one. In a SendSmsCodeResponse it calls onResend, and in a LoginResponse it calls onTimeout, both before and after. The warnings differ too: a send answer with 20025 calls showWarning and then showInfo(null), while a login answer with 20025 calls showWarning alone. Those differences look deliberate, so the two tables stay apart, and the comment about the extra null call moves along with the line it explains.

One case I leave as it is: a LoginResponse with code 200 whose type is none of "pass", "auth" or "lock" reaches no callback today. It still reaches none. It may deserve an answer on the screen, but the message of a 200 response is not obviously an error text, and choosing what to show would be a change in behaviour that nobody asks for here. I state it in the comment of the shared method so that it is at least documented once. Likewise getData() is still read only for 200 and 200242, so the same responses need a data object as before.

The shared methods live on the presenter and use view directly, where the observers go through getView(LoginPresenter2.this). That accessor most likely just returns the same field, which is worth confirming. The SMS code screen builds the presenter with itself as the view and calls sendSmsCode, smsLogin and verifyLogin, none of whose signatures change. The comments that describe a handler's own chain, or that ask for two handlers to be kept in step, become false and have to be rewritten.

A test should pin the mapping through each public entry point, with a stubbed SmsApi and a recording view. For sending, I would run 200, 20020, 20024, 20025, 20026, 20034 and one unlisted code through loginType 4 and through a default value such as 2, and expect equal call sequences, including the null after the warning. For login, the same idea covers both verifyLogin endpoints and smsLogin, with the three types under 200, an unknown type that produces no call, and 200242 with and without a url. The case that matters most is 20022 and 20003, which must give showHint from smsLogin and showError from the other two.

@@ -82,6 +82,63 @@
     }
 
     /**
+     * Maps a SendSmsCodeResponse to view callbacks for every endpoint that answers with one. The
+     * codes are checked in order, and a code without a branch of its own goes to showInfo with the
+     * server message. For example, code 20024 fails the first test and matches the second, so the
+     * view gets only onResend.
+     */
+    private void reportSendSmsCodeResponse(SendSmsCodeResponse sendSmsCodeResponse) {
+        if (sendSmsCodeResponse.getCode() == 200) {
+            view.onSuccess();
+        } else if (sendSmsCodeResponse.getCode() == 20020 || sendSmsCodeResponse.getCode() == 20024) {
+            view.onResend();
+        } else if (sendSmsCodeResponse.getCode() == 20025 || sendSmsCodeResponse.getCode() == 20026) {
+            view.showWarning(sendSmsCodeResponse.getMsg());
+            // The info channel gets null rather than the message after a warning.
+            view.showInfo(null);
+        } else if (sendSmsCodeResponse.getCode() == 20034) {
+            view.needDegraded();
+        } else {
+            view.showInfo(sendSmsCodeResponse.getMsg());
+        }
+    }
+
+    /**
+     * Maps a LoginResponse to view callbacks for every endpoint that answers with one. A 200 code
+     * branches on getData().getType(), and a type other than "pass", "auth" or "lock" reaches no
+     * callback. getData() is read on codes 200 and 200242, so those codes need a non-null data
+     * object. A code without a branch of its own goes to showError with the server message.
+     */
+    private void reportLoginResponse(LoginResponse loginResponse) {
+        if (loginResponse.getCode() == 200) {
+            //成功
+            if ("pass".equals(loginResponse.getData().getType())) {
+                //登录成功
+                view.onLoginSuccess(loginResponse);
+            } else if ("auth".equals(loginResponse.getData().getType())) {
+                //需要多因子认证
+                view.onFactorsRequired(loginResponse.getData().getAuthWay()
+                        , loginResponse.getData().getFactorList());
+            } else if ("lock".equals(loginResponse.getData().getType())) {
+                //账号被锁
+                view.showFailure(loginResponse.getMsg());
+            }
+        } else if (loginResponse.getCode() == 20020 || loginResponse.getCode() == 20024) {
+            // The send table maps the same two codes to onResend.
+            view.onTimeout();
+        } else if (loginResponse.getCode() == 20025 || loginResponse.getCode() == 20026) {
+            // A warning only, without the follow-up showInfo(null) used when sending.
+            view.showWarning(loginResponse.getMsg());
+        } else if (loginResponse.getCode() == 20034) {
+            view.needDegraded();
+        } else if (loginResponse.getCode() == 200242) {
+            view.showTip(loginResponse.getData().getTodoCheckUrl() == null ? "" : loginResponse.getData().getTodoCheckUrl());
+        } else {
+            view.showError(loginResponse.getMsg());
+        }
+    }
+
+    /**
      * Asks the server to send a code for loginName. With loginType 3 it calls bindPhone(loginName,
      * loginNameType, deviceId) and does not use riskRuleLoginContext. With 4 it wraps the
      * arguments in a NativeCommonSmsCodeRequestDTO tagged "trustdevice". With 2, or any other
@@ -178,27 +235,15 @@
                     handleSendSmsCodeResponse((SendSmsCodeResponse) response);
                 }
 
-                // Checks codes in order. 200 calls onSuccess, 20020 or 20024 calls onResend, 20025
-                // or 20026 shows the message as a warning followed by showInfo(null), 20034 calls
-                // needDegraded, and anything else goes to showInfo with the message. For example,
-                // code 20024 fails the first test and matches the second, so the view gets only
-                // onResend.
+                // Keeps this observer's own patch check and leaves the code mapping to
+                // reportSendSmsCodeResponse.
                 private void handleSendSmsCodeResponse(SendSmsCodeResponse sendSmsCodeResponse) {
                     Object[] objArr = {sendSmsCodeResponse};
                     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "fa79065acf954422e3062895fb879127", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "fa79065acf954422e3062895fb879127");
-                    } else if (sendSmsCodeResponse.getCode() == 200) {
-                        getView(LoginPresenter2.this).onSuccess();
-                    } else if (sendSmsCodeResponse.getCode() == 20020 || sendSmsCodeResponse.getCode() == 20024) {
-                        getView(LoginPresenter2.this).onResend();
-                    } else if (sendSmsCodeResponse.getCode() == 20025 || sendSmsCodeResponse.getCode() == 20026) {
-                        getView(LoginPresenter2.this).showWarning(sendSmsCodeResponse.getMsg());
-                        getView(LoginPresenter2.this).showInfo(null);
-                    } else if (sendSmsCodeResponse.getCode() == 20034) {
-                        getView(LoginPresenter2.this).needDegraded();
-                    } else {
-                        getView(LoginPresenter2.this).showInfo(sendSmsCodeResponse.getMsg());
+                    } else {
+                        reportSendSmsCodeResponse(sendSmsCodeResponse);
                     }
                 }
 
@@ -238,24 +283,15 @@
                     handleSendSmsCodeResponse((SendSmsCodeResponse) response);
                 }
 
-                // Uses the same code table as the trusted-device send handler, so a change to the
-                // mapping has to be made in both handlers to keep the two branches alike.
+                // Shares reportSendSmsCodeResponse with the trusted-device send handler, so both
+                // branches always follow the same code table.
                 private void handleSendSmsCodeResponse(SendSmsCodeResponse sendSmsCodeResponse) {
                     Object[] objArr = {sendSmsCodeResponse};
                     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a8bb6ca2f2f9108f11b1f62d01edaaef", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a8bb6ca2f2f9108f11b1f62d01edaaef");
-                    } else if (sendSmsCodeResponse.getCode() == 200) {
-                        getView(LoginPresenter2.this).onSuccess();
-                    } else if (sendSmsCodeResponse.getCode() == 20020 || sendSmsCodeResponse.getCode() == 20024) {
-                        getView(LoginPresenter2.this).onResend();
-                    } else if (sendSmsCodeResponse.getCode() == 20025 || sendSmsCodeResponse.getCode() == 20026) {
-                        getView(LoginPresenter2.this).showWarning(sendSmsCodeResponse.getMsg());
-                        getView(LoginPresenter2.this).showInfo(null);
-                    } else if (sendSmsCodeResponse.getCode() == 20034) {
-                        getView(LoginPresenter2.this).needDegraded();
-                    } else {
-                        getView(LoginPresenter2.this).showInfo(sendSmsCodeResponse.getMsg());
+                    } else {
+                        reportSendSmsCodeResponse(sendSmsCodeResponse);
                     }
                 }
 
@@ -370,45 +406,17 @@
                     handleLoginResponse((LoginResponse) response);
                 }
 
-                // A 200 code branches on getData().getType(). "pass" hands the whole response to
-                // onLoginSuccess, "auth" passes authWay and factorList to onFactorsRequired, and
-                // "lock" sends the message to showFailure. Any other type reaches no callback.
-                // getData() is read on codes 200 and 200242, so those codes need a non-null data
-                // object.
+                // Keeps this observer's own patch check and leaves the code mapping to
+                // reportLoginResponse.
                 private void handleLoginResponse(LoginResponse loginResponse) {
                     Object[] objArr = {loginResponse};
                     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0d71cc26b5647c90892911c7b22cee20", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0d71cc26b5647c90892911c7b22cee20");
-                    } else if (loginResponse.getCode() == 200) {
-                        //成功
-                        if ("pass".equals(loginResponse.getData().getType())) {
-                            //登录成功
-                            getView(LoginPresenter2.this).onLoginSuccess(loginResponse);
-                        } else if ("auth".equals(loginResponse.getData().getType())) {
-                            //需要多因子认证
-                            getView(LoginPresenter2.this).onFactorsRequired(loginResponse.getData().getAuthWay()
-                                    , loginResponse.getData().getFactorList());
-                        } else if ("lock".equals(loginResponse.getData().getType())) {
-                            //账号被锁
-                            getView(LoginPresenter2.this).showFailure(loginResponse.getMsg());
-                        }
-                    } else if (loginResponse.getCode() == 20020 || loginResponse.getCode() == 20024) {
-                        // Here 20020 and 20024 end in onTimeout, while the send handlers map the
-                        // same codes to onResend.
-                        getView(LoginPresenter2.this).onTimeout();
-                    } else if (loginResponse.getCode() == 20025 || loginResponse.getCode() == 20026) {
-                        // Codes 20025 and 20026 show a warning only, without the follow-up
-                        // showInfo(null) used when sending.
-                        getView(LoginPresenter2.this).showWarning(loginResponse.getMsg());
-                    } else if (loginResponse.getCode() == 20034) {
-                        getView(LoginPresenter2.this).needDegraded();
-                    } else if (loginResponse.getCode() == 200242) {
-                        getView(LoginPresenter2.this).showTip(loginResponse.getData().getTodoCheckUrl() == null ? "" : loginResponse.getData().getTodoCheckUrl());
-                    } else {
-                        // Any code not matched above, including 20022 and 20003, reaches showError
-                        // with the server message.
-                        getView(LoginPresenter2.this).showError(loginResponse.getMsg());
+                    } else {
+                        // Codes 20022 and 20003 have no branch in the shared table, so here they
+                        // reach showError with the server message.
+                        reportLoginResponse(loginResponse);
                     }
                 }
 
@@ -448,8 +456,7 @@
                 verifySmsCaptchaRequest.setClientId(LoginEnv.clientId);
                 verifySmsCaptchaRequest.setTgc(LoginEnv.tgc);
             }
-            // The response handling below matches the trusted-device branch code for code, so the
-            // two handlers need to change together.
+            // The response goes through reportLoginResponse, just as in the trusted-device branch.
             loginApi.verifySmsCaptcha2(verifySmsCaptchaRequest).compose(RxHelper.singleModeThread(view)).subscribe(new KNetObserver() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -463,29 +470,8 @@
                     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6d0494a75e055cffcbb8753b83840356", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6d0494a75e055cffcbb8753b83840356");
-                    } else if (loginResponse.getCode() == 200) {
-                        //成功
-                        if ("pass".equals(loginResponse.getData().getType())) {
-                            //登录成功
-                            getView(LoginPresenter2.this).onLoginSuccess(loginResponse);
-                        } else if ("auth".equals(loginResponse.getData().getType())) {
-                            //需要多因子认证
-                            getView(LoginPresenter2.this).onFactorsRequired(loginResponse.getData().getAuthWay()
-                                    , loginResponse.getData().getFactorList());
-                        } else if ("lock".equals(loginResponse.getData().getType())) {
-                            //账号被锁
-                            getView(LoginPresenter2.this).showFailure(loginResponse.getMsg());
-                        }
-                    } else if (loginResponse.getCode() == 20020 || loginResponse.getCode() == 20024) {
-                        getView(LoginPresenter2.this).onTimeout();
-                    } else if (loginResponse.getCode() == 20025 || loginResponse.getCode() == 20026) {
-                        getView(LoginPresenter2.this).showWarning(loginResponse.getMsg());
-                    } else if (loginResponse.getCode() == 20034) {
-                        getView(LoginPresenter2.this).needDegraded();
-                    } else if (loginResponse.getCode() == 200242) {
-                        getView(LoginPresenter2.this).showTip(loginResponse.getData().getTodoCheckUrl() == null ? "" : loginResponse.getData().getTodoCheckUrl());
-                    } else {
-                        getView(LoginPresenter2.this).showError(loginResponse.getMsg());
+                    } else {
+                        reportLoginResponse(loginResponse);
                     }
                 }
 
@@ -540,42 +526,20 @@
                 handleLoginResponse((LoginResponse) response);
             }
 
-            // For example, code 20003 fails the 200, 20020/20024 and 20025/20026 tests and then
-            // matches the showHint branch with the server message. Code 20034 still reaches
-            // needDegraded, because it is tested after that branch and differs from both of its
-            // codes.
+            // Handles the two codes that are special to this login itself and leaves every other
+            // code to reportLoginResponse. For example, code 20003 calls showHint here, while code
+            // 20034 goes on to the shared table and reaches needDegraded.
             private void handleLoginResponse(LoginResponse loginResponse) {
                 Object[] objArr = {loginResponse};
                 ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "09670cc1c467a257c6a9f61000a429bf", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "09670cc1c467a257c6a9f61000a429bf");
-                } else if (loginResponse.getCode() == 200) {
-                    //成功
-                    if ("pass".equals(loginResponse.getData().getType())) {
-                        //登录成功
-                        getView(LoginPresenter2.this).onLoginSuccess(loginResponse);
-                    } else if ("auth".equals(loginResponse.getData().getType())) {
-                        //需要多因子认证
-                        getView(LoginPresenter2.this).onFactorsRequired(loginResponse.getData().getAuthWay()
-                                , loginResponse.getData().getFactorList());
-                    } else if ("lock".equals(loginResponse.getData().getType())) {
-                        //账号被锁
-                        getView(LoginPresenter2.this).showFailure(loginResponse.getMsg());
-                    }
-                } else if (loginResponse.getCode() == 20020 || loginResponse.getCode() == 20024) {
-                    getView(LoginPresenter2.this).onTimeout();
-                } else if (loginResponse.getCode() == 20025 || loginResponse.getCode() == 20026) {
-                    getView(LoginPresenter2.this).showWarning(loginResponse.getMsg());
                 } else if (loginResponse.getCode() == 20022 || loginResponse.getCode() == 20003) {
                     // Only smsLogin maps 20022 and 20003 to showHint. In verifyLogin the same
                     // codes fall through to showError.
                     getView(LoginPresenter2.this).showHint(loginResponse.getMsg());
-                } else if (loginResponse.getCode() == 20034) {
-                    getView(LoginPresenter2.this).needDegraded();
-                } else if (loginResponse.getCode() == 200242) {
-                    getView(LoginPresenter2.this).showTip(loginResponse.getData().getTodoCheckUrl() == null ? "" : loginResponse.getData().getTodoCheckUrl());
                 } else {
-                    getView(LoginPresenter2.this).showError(loginResponse.getMsg());
+                    reportLoginResponse(loginResponse);
                 }
             }
 
